When the system property that selects the component factory names a class that is missing, cannot be loaded, has no usable constructor or does not extend ComponentFactory, the factory getter logs an error and returns null. Every later GUI call then fails, although the supplied Swing factory is available. A bad override should fall back to the default factory, and the failure should still be logged. Startup also has a race: two threads can each build their own factory. Embedding code and tests need a public way to install a factory directly, or to clear the current one.

Today getInstance reads COMPONENT_FACTORY_PROPERTY and uses DEFAULT_FACTORY_CLASS_NAME only when the property is null. It loads the class with Class.forName and instantiates it with newInstance. Any checked failure in those two steps leads to a log line and a null return. ClassNotFoundException, InstantiationException, IllegalAccessException and the ClassCastException from the cast are all handled that way. The Swing factory is never tried in these cases. A misspelled property value therefore takes out the whole GUI, even though a working default is on the classpath. Because instance stays null, every later call repeats the same failing lookup and logs the same error again.

Two more things are weak in that code. The ClassCastException is caught only after newInstance has run, so the constructor of an unrelated class runs before the code notices that the class is no factory. Take java.lang.String as the property value. Today an empty String is created, the cast fails, "java.lang.String does not extend abstract class ComponentFactory" is logged and null is returned. The second weakness is that Class.forName also runs static initializers. An ExceptionInInitializerError or NoClassDefFoundError from a broken implementation is not caught at all. It escapes getInstance as an Error, which is worse than the null.

I want to keep the selection order, which is the property first and the Swing factory second, but treat the default as a real fallback. If the property is set, is not blank after trimming, and differs from the default name, I try it first. If that attempt gives nothing, I log a warning naming the default and try the default. Null is returned only when the default fails as well, and nothing is stored then, so the existing rule that the next call tries again still holds. When the property is unset, or already names the Swing factory, I make a single attempt with the default. That avoids loading the same class twice and avoids a pointless "falling back" warning.

The loading steps move into a private static helper that takes a class name and returns a factory or null. Keeping one loader for both attempts means both follow the same rules and log the same messages. The existing texts stay: "Cannot find component factory '...' on the classpath", "Error instantiating component factory class", the illegal access text with its spelling as it stands, and "... does not extend abstract class ComponentFactory". Anything that reads the log still finds the same lines.

Inside the helper I move the subtype check ahead of instantiation and use ComponentFactory.class.isAssignableFrom on the loaded class. A class of the wrong type is then rejected without running its constructor. The newInstance call is still followed by a cast, but the check guarantees that cast succeeds, so the ClassCastException handler goes away. I also catch LinkageError around Class.forName. A class that is present but fails to link or initialize is as unusable as a missing one, so it should fall back rather than throw. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors. That also covers a second attempt after a failed static initializer, which the JVM reports as NoClassDefFoundError. Exceptions thrown from inside a factory's constructor still propagate through newInstance as before. I leave that alone because I cannot tell a broken environment from a programming error there.

For the race, the obvious move is to mark getInstance synchronized. I decide against it because getInstance calls initializeIfNeeded on every call. If that call ran under the class lock, an implementation that waits for the Swing event thread while the event thread itself asks for the factory would deadlock. The Swing implementation probably touches UI state in initializeIfNeeded, so this is a real risk. Instead, only the lookup and creation of the instance happen in a private static synchronized method, and initializeIfNeeded runs afterwards on a local reference without the lock. Creation therefore happens once. Initialization can still be called repeatedly and from several threads, as it can today, and I reword the existing comment to say so.

I use a local variable rather than reading the static field twice. A concurrent reset could otherwise null the field between the check and the initializeIfNeeded call. The local also makes the null return explicit: if creation failed, getInstance returns null before touching the factory.

The new public setter installs a factory under the same lock. It exists for embedding code that builds its own factory, and for tests that want to swap in a stub without a system property. Passing null discards the current factory, and the next getInstance call then goes through the property and the fallback again. The applet context and the script notifier are stored per instance, which creates a problem: replacing a factory after the applet has called setAppletContext or setScriptNotifier would silently lose them. So when the replaced factory holds one of these and the new one has none of its own, I copy it across. Values that the new factory already carries win, and installing the same instance again changes nothing. Both fields are private to the abstract class, so the static method can read and write them directly. initializeIfNeeded is not called by the setter. The next getInstance call runs it, which matches how a freshly loaded factory is treated.

Here are two examples. First, the property is unset. Today the Swing factory is loaded, initialized and returned. After the change the same single attempt with DEFAULT_FACTORY_CLASS_NAME happens, no warning is logged, and the result is the same. Second, the property names java.lang.String. Today an empty String is constructed, the cast fails, one severe line is logged and every caller gets null. After the change the isAssignableFrom check rejects the class before any constructor runs. The same severe line is logged, followed by a warning that the default is used, and callers get the Swing factory.

A value with surrounding whitespace, such as a trailing space from a launch script, used to fail in Class.forName. Now it is trimmed first. A value that is only whitespace counts as unset and goes straight to the default.

The javadoc of COMPONENT_FACTORY_PROPERTY, of the default class name and of getInstance all need to describe the fallback. The old getInstance doc says failure returns null, which is now true only when the default fails too. The comment on the instance field should state that it is touched only under the class lock. The LOGGER comment still holds, because the fallback warning also reports a creation failure. The SwingComponentFactory subclasses are unaffected: no abstract method changes, and initializeIfNeeded keeps its signature and contract.

Tests should cover several cases. A missing class name in the property should yield the default factory. A non-factory class should yield the default without its constructor running, which a test class that counts constructions can show. A class whose static initializer throws should also yield the default instead of an Error. Two threads calling getInstance at once should receive the same object. After installing a factory, getInstance should return that object. After installing null, the property should be read again. Installing a new factory after setAppletContext should keep the context unless the new factory already has one.

@@ -23,16 +23,19 @@
      */
     private final static Logger LOGGER = Logger.getLogger("com.fenbefen.client.gui.comp.ComponentFactory");
  
-    /** The system property used to define a custom implementation of the ComponentFactory class */
+    /**
+     * The system property used to define a custom implementation of the ComponentFactory class.
+     * When the named class cannot be loaded or used, the supplied factory is used instead.
+     */
     public final static String COMPONENT_FACTORY_PROPERTY = "com.fenbefen.client.gui.comp.ComponentFactory";
     
-    /** The class name of the supplied factory implementation */
+    /** The class name of the supplied factory implementation, also the fallback for a failed custom one */
     private final static String DEFAULT_FACTORY_CLASS_NAME = "com.fenbefen.client.gui.comp.swing.SwingComponentFactory";
 
     /** the Data Access image resource */
     protected final static String DA_IMAGE_FILE =     "/dataaccess.gif";
 
-    /** Single instance of the factory class */
+    /** Single instance of the factory class; only read or written while holding the class lock */
     private static ComponentFactory instance = null;
 
     /** Local applet context, if set */
@@ -42,61 +45,51 @@
     private JavaScriptNotifier scriptNotifier = null;
 
     /**
-     * Create a GuiCompFactory using the provided class.
-     * On success the instance of ComponentFactory is returned.
-     * On failure the error is logged and null is returned.
+     * Return the single ComponentFactory, creating it on first use.
+     * The class named by the COMPONENT_FACTORY_PROPERTY system property is tried first; when the
+     * property is not set, or that class cannot be loaded, instantiated or is no ComponentFactory,
+     * the supplied factory is used instead and the failure is logged.
+     * Only when the supplied factory fails as well is null returned.
      */
     public static ComponentFactory getInstance() {
         
-        // The class name comes from the system property, falling back to the Swing factory.
-        if (instance == null) {
-            String factoryName = System.getProperty(COMPONENT_FACTORY_PROPERTY);
-            if (factoryName == null) {
-                factoryName = DEFAULT_FACTORY_CLASS_NAME;
+        // Creation happens under the class lock; initializeIfNeeded runs outside it, so an
+        // implementation that waits on another thread cannot block callers on that lock.
+        ComponentFactory factory = currentOrNewInstance();
+        if (factory == null) {
+            return null;
+        }
+        // Runs on every call and outside the lock, so implementations must tolerate repeated
+        // and concurrent calls.
+        factory.initializeIfNeeded();
+
+        return factory;
+    }
+
+    /**
+     * If needed, intialize the adapter with some needed stuff.
+     */
+    protected abstract void initializeIfNeeded();
+
+    /**
+     * Install the given factory as the single instance, replacing any factory created so far.
+     * The applet context and JavaScript notifier of the replaced factory are carried over when
+     * the new factory has none of its own. Passing null discards the current factory, so the
+     * next getInstance call creates one again from the system property or the default.
+     *
+     * @param factory the factory to use from now on, or null
+     */
+    public static synchronized void setInstance(ComponentFactory factory) {
+        if (factory != null && instance != null && factory != instance) {
+            if (factory.appletContext == null) {
+                factory.appletContext = instance.appletContext;
             }
-
-            // get the factory class instance
-            Class factoryClass = null;
-            try {
-                factoryClass = Class.forName(factoryName);
-            } catch (ClassNotFoundException e) {
-                LOGGER.severe("Cannot find component factory '" + factoryName + "' on the classpath");
-                // On any failure instance stays null, so the next call tries to load and
-                // instantiate the factory again.
-                return null;
+            if (factory.scriptNotifier == null) {
+                factory.scriptNotifier = instance.scriptNotifier;
             }
-
-            // instantiate this class
-            try {
-                // Class.newInstance needs an accessible no-argument constructor; an abstract class
-                // or a missing constructor gives InstantiationException, an inaccessible one
-                // IllegalAccessException. A class that does not extend ComponentFactory fails the
-                // cast.
-                instance = (ComponentFactory) factoryClass.newInstance();
-            } catch (InstantiationException e) {
-                LOGGER.severe("Error instantiating component factory class");
-                e.printStackTrace();
-                return null;
-            } catch (IllegalAccessException e) {
-                LOGGER.severe("Illegal acces error during factory class instatiation");
-                e.printStackTrace();
-                return null;
-            } catch (ClassCastException e) {
-                LOGGER.severe(factoryName + " does not extend abstract class ComponentFactory");
-                return null;
-            }
-        }
-        // Runs on every call, not only after creation, so implementations must tolerate repeated
-        // calls.
-        instance.initializeIfNeeded();
-
-        return instance;
-    }
-
-    /**
-     * If needed, intialize the adapter with some needed stuff.
-     */
-    protected abstract void initializeIfNeeded();
+        }
+        instance = factory;
+    }
 
     /**
      * Set the stored reference to the appletContext
@@ -335,4 +328,75 @@
     public abstract void setAppleScriptOnPopupClose(String script);
 
 	public abstract ICalendar createICalendar(IWindow iParent, IPanelField iPanelField, int alignment);
+
+    /**
+     * Return the current instance, creating it first if there is none.
+     * On any failure instance stays null, so the next call tries to create the factory again.
+     */
+    private static synchronized ComponentFactory currentOrNewInstance() {
+        if (instance == null) {
+            String factoryName = System.getProperty(COMPONENT_FACTORY_PROPERTY);
+            if (factoryName != null) {
+                factoryName = factoryName.trim();
+            }
+            if (factoryName != null && factoryName.length() > 0
+                    && !factoryName.equals(DEFAULT_FACTORY_CLASS_NAME)) {
+                instance = loadFactory(factoryName);
+                if (instance == null) {
+                    LOGGER.warning("Falling back to default component factory '"
+                            + DEFAULT_FACTORY_CLASS_NAME + "'");
+                }
+            }
+            if (instance == null) {
+                instance = loadFactory(DEFAULT_FACTORY_CLASS_NAME);
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Load and instantiate the named factory class.
+     * On failure the error is logged and null is returned.
+     *
+     * @param factoryName fully qualified name of a ComponentFactory subclass
+     * @return the new factory, or null
+     */
+    private static ComponentFactory loadFactory(String factoryName) {
+        // get the factory class instance
+        Class factoryClass = null;
+        try {
+            factoryClass = Class.forName(factoryName);
+        } catch (ClassNotFoundException e) {
+            LOGGER.severe("Cannot find component factory '" + factoryName + "' on the classpath");
+            return null;
+        } catch (LinkageError e) {
+            // A class that is found but cannot be linked or initialized is as unusable as a
+            // missing one.
+            LOGGER.severe("Cannot load component factory '" + factoryName + "'");
+            e.printStackTrace();
+            return null;
+        }
+
+        // Checked before instantiating, so no constructor of an unrelated class is run.
+        if (!ComponentFactory.class.isAssignableFrom(factoryClass)) {
+            LOGGER.severe(factoryName + " does not extend abstract class ComponentFactory");
+            return null;
+        }
+
+        // instantiate this class
+        try {
+            // Class.newInstance needs an accessible no-argument constructor; an abstract class
+            // or a missing constructor gives InstantiationException, an inaccessible one
+            // IllegalAccessException.
+            return (ComponentFactory) factoryClass.newInstance();
+        } catch (InstantiationException e) {
+            LOGGER.severe("Error instantiating component factory class");
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            LOGGER.severe("Illegal acces error during factory class instatiation");
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
